A byte array source can only treat its whole array as the PDF. When the document sits inside a larger buffer, such as a container record or a read buffer with an unused tail, the caller must cut it out first, and two sources built from separate cut-outs of the same bytes never compare equal. Let callers create a source from an array plus a start position and a length, with name and path. Only that range should count as the content, equality should take the range into account, and a range outside the array should be rejected with IndexOutOfBoundsException. Existing constructors must behave as before.

Today the class knows one thing about its data: a reference to an array. Both constructors store that reference, getBytes hands it back unchanged, and the header comment says the first getContent call builds a ByteArrayContent over that same array. Nothing can say that the PDF starts at some position or ends before the array does. If a caller has a 10-byte buffer whose document occupies the 3 bytes from index 4, passing the buffer makes getBytes return all 10 bytes, including the 4 before the document and the 3 after it.

The workaround is for the caller to copy the range out and pass the copy. That works for content, but it defeats equality. The equals method compares array references, so two sources made from two cut-outs of the same region are different, even though the caller means the same document. The class already treats identity of the caller's array as identity of the document, and a range ought to fit into that idea.

So I keep the original array and record an offset and a length beside it. The obvious shortcut is to copy the range in a new constructor and store only the copy, which would leave the rest of the class untouched. I reject it because it moves the equality problem inside the class: every construction would produce a fresh array, and two sources on the same region would still never match. Keeping the caller's reference lets equals require the same array, the same offset and the same length, with names still ignored.

Since getBytes is where the content bytes leave the class, it is the right place to apply the range. When the length equals the full array length, it returns the array itself, exactly as now. Otherwise it allocates an array of the requested length and copies into it. For the 10-byte buffer with offset 4 and length 3, the result is a 3-byte array holding the elements at indices 4, 5 and 6. ByteArrayContent probably has no notion of a range of its own, so giving it an exact array avoids having to touch it.

The cost is a copy on each getBytes call for a partial range. I accept that, because the content object is built once according to the header, and a whole-array source never copies. It does create a difference worth documenting: a partial source's content is detached from the caller's buffer once it has been created, while a whole-array source keeps working over the shared array. I put that on the new constructor and adjust the header, the field comment and the comment in equals, which would otherwise be wrong.

The existing constructors need a length too, or equals and getBytes would see zero for them. They accept a null array today without complaint, so reading its length directly would introduce a new exception there. I use zero for null, and getBytes checks for null first, so such a source still returns null. Two ordinary sources on one array get offset 0 and the same length, so they stay equal. A range source covering the entire array also equals an ordinary source on it, which is sensible because both describe the same bytes.

Bounds are checked at construction, where the mistake is made, and not on first use. The comparison is offset against the array length minus the range length, because adding offset and length can overflow. With 10 bytes, offset 7 and length 3 compares 7 with 7 and is accepted, while offset 8 and length 3 exceeds 7 and throws. An offset of 2147483647 with length 1 is compared with 9 and is refused, whereas a sum would wrap to a negative number and slip through. An empty range is allowed, and a null array given with a range fails with a NullPointerException when the numbers are not negative.

Tests should pin the exact bytes returned for an inner range, the accepted and refused cases at the end of the array, and negative arguments. They should also check that equal ranges on one array match despite different names, that different ranges do not, and that the old constructors still return the very same array reference, null included.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied byte array as a PDF source with a name and path. The first getContent
- * call builds a ByteArrayContent over that same array, and every later call returns the cached
- * object.
+ * call builds a ByteArrayContent over that same array, or over a copy of the chosen range when the
+ * source covers only part of the array, and every later call returns the cached object.
  */
 package com.solvalio.pdf.source;
 
@@ -24,9 +24,19 @@
 	private String path;
 	
 	/**
-	 * PDF content as a byte array.
+	 * Byte array holding the PDF content, possibly with other data around it.
 	 */
 	private byte[] bytes;
+	
+	/**
+	 * Index in the array of the first byte of the PDF content.
+	 */
+	private int offset;
+	
+	/**
+	 * Number of bytes of PDF content.
+	 */
+	private int length;
 	
 	/**
 	 * Content created from the bytes on first use.
@@ -44,6 +54,7 @@
 		this.bytes = bytes;
 		// This constructor leaves path null, so getPath returns null for sources built this way.
 		name = Messages.translator.getString("Untitled");
+		this.length = (bytes == null) ? 0 : bytes.length;
 	}
 	
 	
@@ -56,6 +67,31 @@
 	 */
 	public ByteArrayPDFSource(byte []bytes, String name, String path){
 		this.bytes = bytes;
+		this.name = name;
+		this.path = path;
+		this.length = (bytes == null) ? 0 : bytes.length;
+	}
+	
+	/**
+	 * Constructor for PDF content that fills only a range of the array. If the range is smaller
+	 * than the array, the content is a copy, so later changes to the array do not reach it.
+	 * 
+	 * @param bytes	byte array containing PDF content
+	 * @param offset index of the first byte of the PDF content
+	 * @param length number of bytes of PDF content
+	 * @param name name of the item
+	 * @param path path of the item
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public ByteArrayPDFSource(byte []bytes, int offset, int length, String name, String path){
+		// Subtracting avoids the overflow that offset + length could cause.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		this.bytes = bytes;
+		this.offset = offset;
+		this.length = length;
 		this.name = name;
 		this.path = path;
 	}
@@ -83,16 +119,26 @@
 	 */
 	@Override
 	public boolean equals(PDFSource source){
-		// Two sources on equal but separate arrays are not equal. Two on the same array are equal
-		// even if their names differ.
-		if (source instanceof ByteArrayPDFSource && ((ByteArrayPDFSource)source).bytes == bytes ){
-			return true;
+		// Two sources on equal but separate arrays are not equal. Two on the same range of the same
+		// array are equal even if their names differ.
+		if (source instanceof ByteArrayPDFSource) {
+			ByteArrayPDFSource other = (ByteArrayPDFSource)source;
+			return other.bytes == bytes && other.offset == offset && other.length == length;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the PDF content: the array itself if the content fills it, otherwise a new copy of
+	 * the range.
+	 */
 	public byte[] getBytes(){
-		return bytes;
+		if (bytes == null || length == bytes.length) {
+			return bytes;
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(bytes, offset, range, 0, length);
+		return range;
 	}
 	
 	/*
